The Vox preferences wrapper can read the legacy settings that the Smart-at-Home migration carries over, but it gives no way to get rid of them afterwards. These settings are the per-line anonymous call flags, app usage, incoming calls, and the missed-call, connected-devices, Wi-Fi and first-access flags. Once migrated, they stay in the default SharedPreferences indefinitely. They keep answering as if the old app were still configured, so nothing can tell a migrated install from a fresh one. Please add a way to wipe exactly those migrated values in one step. The encrypted app key must stay, because it is still read after migration.

Today every getter in this class hardcodes its preference key as a string literal, and the only write path is the private string setter used for the encrypted app key. The migration manager reads everything through a shared instance. It checks whether an anonymous call preference exists for lines 1 and 2, reads those two flags, and reads the app usage, incoming calls, missed call, connected devices, Wi-Fi and first-access values. Nothing in the class can remove any of them. After a migration has copied these values into the new configuration, the old entries stay in the default SharedPreferences.

That is a real gap in the class's own job, which is to be the single place that knows the legacy keys. With no removal method, anything that wants to clean up after migration has to repeat the key strings somewhere else. It would also have to bypass the static lock that every other write here goes through. Leaving the values in place is not harmless either. `existsAnonymousCallForLine` keeps returning true for a line the user configured long ago, so a second pass over the migration logic cannot tell that the values were already handled.

I want one public method that removes every migrated key and reports whether the write succeeded. It must not touch the encrypted app key. `AppConfigurator` reads that key through `getEncryptedAppKey` after migration, and `MigrationUtils` writes a new value into it. Wiping it would break the app's configuration rather than tidy up after the migration. So the new method covers the boolean flags and the per-line anonymous call entries, and nothing else.

To keep the keys in one place, I pull the literals out into private static constants next to `sSyncObj`. The getters then use those constants, and the clear method removes the same ones, so a getter and the removal can never drift apart. The values stay character for character what they are now. That includes the one key without the dotted prefix, "enable_incoming_calls". Existing installs must keep reading their stored data, so no key or default changes. I also add a fixed array of the flag keys that the clear method walks.

The anonymous call keys are the awkward part. They are built as the prefix plus a line number, and the class has no idea how many lines exist. The migration manager happens to ask for lines 1 and 2, but hardcoding those two here would bake a caller's assumption into the storage class. It would also leave any other line's entry behind. Instead, the clear method scans `mPrefs.getAll().keySet()` and removes every key that starts with the anonymous call prefix. `getAll` returns a snapshot map, so iterating it while filling an editor is safe. The editor only acts on commit. The one side effect of prefix matching is that any key that merely begins with that prefix would also be removed. Every such key in this file is prefix plus line number, so I accept that.

I considered adding a private remove helper shaped like `setPreferenceStringValue` and calling it once per key. That would mean one commit per key, each taking and releasing the lock. A reader on another thread could then see half-cleared state, for example line 1 gone and line 2 still present. A single editor filled with all removals and committed once, inside one `synchronized (sSyncObj)` block, makes the whole clear one write. That also matches how the string setter uses `commit()` under the lock. The difference is that here the boolean result is returned instead of ignored, because a caller deciding whether migration cleanup happened has a reason to care.

Null keys are not a concern inside the new method. The fixed array holds only the non-null constants, and keys coming back from `getAll` are real stored keys. Even so, I guard the prefix check with a null test so a malformed map cannot throw. The method takes no arguments, so no per-call null-key rule like the helpers' rule applies.

I also look at what each getter returns after a clear. Apart from `existsAnonymousCallForLine` and `getEncryptedAppKey`, every getter reads through `getPreferenceBooleanValue` with its fixed default, so after removal it simply falls back to that default. `getAnonymousCallSetting`, `getAppUsageEnabled` and `getConnectedDevicesNotification` return false. `getEnableIncomingCallsPref`, `getMissedCallNotification`, `getWifiNotification` and `isFirstSafeNetworkAccess` return true. `existsAnonymousCallForLine` returns false, since `contains` finds nothing. The javadoc on `getMissedCallNotification` about defaults is not accurate, since `getEnableIncomingCallsPref` also defaults to true.

Here is a concrete case. Suppose the stored preferences hold the anonymous call key for line 1 set to true, the missed-call flag set to false, and an encrypted app key. Under the present lines, `existsAnonymousCallForLine(1)` is true, `getAnonymousCallSetting(1)` is true and `getMissedCallNotification()` is false, and nothing in this class can change that. Under the new lines, calling the clear method commits and returns true. After that, `existsAnonymousCallForLine(1)` is false, `getAnonymousCallSetting(1)` is false, `getMissedCallNotification()` is true, and `getEncryptedAppKey()` still returns the stored key unchanged.

A second case is a store that holds entries for line 3 and nothing else. The migration manager never reads line 3, but the prefix scan still removes it. `existsAnonymousCallForLine(3)` goes from true to false. Keys the class does not own, such as the encrypted app key or anything unrelated in the default preferences, are not touched, because they match neither the prefix nor the fixed array.

The file's header comment currently describes the class as typed getters and one setter whose writes go through private helpers under one static lock. With a bulk clear that writes directly under that lock, the description becomes incomplete, so I reword it to mention the clear and the lock it holds. Existing callers keep compiling and behave as they do now. No public signature changes, and the getters return what they return today for the same stored data. Wiring the clear call into the migration flow belongs to the migration code, not here.

A test should pin down four things. Clearing removes the anonymous call entries for any line number, not just 1 and 2. Every boolean getter falls back to its documented default afterwards. The encrypted app key survives untouched. The method returns the commit result, which is true on a normal in-memory store. A second call on an already-cleared store should still return true and leave the getters at their defaults. An unrelated key that does not start with the anonymous call prefix should also survive.

@@ -1,7 +1,8 @@
 /*
- * Typed getters and one setter over the app's default SharedPreferences, each bound to a fixed key
- * and default. Reads and writes go through private helpers that return the default for a null key
- * and run under one static lock. getInstance hands out a lazily created shared instance, though
+ * Typed getters, one setter and a bulk clear of the migrated flags over the app's default
+ * SharedPreferences, each getter bound to a fixed key and default. Single reads and writes go
+ * through private helpers that return the default for a null key and run under one static lock,
+ * which the bulk clear also holds. getInstance hands out a lazily created shared instance, though
  * the public constructor also allows others.
  */
 package belnetor.dma.core.smart_at_home_migration;
@@ -21,6 +22,28 @@
    * Static, so every instance serializes on the same lock.
    */
   private static final Object sSyncObj = new Object();
+  /**
+   * Followed by the line number to form the per-line anonymous call key.
+   */
+  private static final String KEY_ANONYMOUS_CALL_PREFIX = "eu.reply.cordless.VOX_ANONYMOUS_CALL_";
+  private static final String KEY_APP_USAGE_ENABLED = "eu.reply.cordless.APP_USAGE_ENABLED_TAG";
+  private static final String KEY_NOTIF_CONNECTED_DEVICES =
+      "eu.reply.cordless.NOTIF_CONNECTED_DEVICES";
+  private static final String KEY_ENABLE_INCOMING_CALLS = "enable_incoming_calls";
+  private static final String KEY_NOTIF_MISSED_CALL = "eu.reply.cordless.NOTIF_MISSED_CALL";
+  private static final String KEY_NOTIF_WIFI = "eu.reply.cordless.NOTIF_WIFI";
+  private static final String KEY_VRS_FIRST_ACCESS = "eu.reply.cordless.VOX_VRS_FIRST_ACCESS";
+  /**
+   * Fixed keys removed by clearMigratedSettings; the encrypted app key is deliberately absent.
+   */
+  private static final String[] MIGRATED_FLAG_KEYS = {
+    KEY_APP_USAGE_ENABLED,
+    KEY_NOTIF_CONNECTED_DEVICES,
+    KEY_ENABLE_INCOMING_CALLS,
+    KEY_NOTIF_MISSED_CALL,
+    KEY_NOTIF_WIFI,
+    KEY_VRS_FIRST_ACCESS
+  };
   private Context mContext;
   private SharedPreferences mPrefs;
 
@@ -73,26 +96,26 @@
   }
 
   public boolean existsAnonymousCallForLine(int line) {
-    return mPrefs.contains("eu.reply.cordless.VOX_ANONYMOUS_CALL_" + line);
+    return mPrefs.contains(KEY_ANONYMOUS_CALL_PREFIX + line);
   }
 
   public boolean getAnonymousCallSetting(int line) {
-    return getPreferenceBooleanValue("eu.reply.cordless.VOX_ANONYMOUS_CALL_" + line, false);
+    return getPreferenceBooleanValue(KEY_ANONYMOUS_CALL_PREFIX + line, false);
   }
 
   public boolean getAppUsageEnabled() {
-    return getPreferenceBooleanValue("eu.reply.cordless.APP_USAGE_ENABLED_TAG", false);
+    return getPreferenceBooleanValue(KEY_APP_USAGE_ENABLED, false);
   }
 
   public boolean getConnectedDevicesNotification() {
-    return getPreferenceBooleanValue("eu.reply.cordless.NOTIF_CONNECTED_DEVICES", false);
+    return getPreferenceBooleanValue(KEY_NOTIF_CONNECTED_DEVICES, false);
   }
 
   /**
    * Returns true when the preference was never set.
    */
   public boolean getEnableIncomingCallsPref(boolean appCanReceiveCalls) {
-    return getPreferenceBooleanValue("enable_incoming_calls", true);
+    return getPreferenceBooleanValue(KEY_ENABLE_INCOMING_CALLS, true);
   }
 
   public String getEncryptedAppKey() {
@@ -105,18 +128,39 @@
    */
   public boolean getMissedCallNotification() {
 
-    return getPreferenceBooleanValue("eu.reply.cordless.NOTIF_MISSED_CALL", true);
+    return getPreferenceBooleanValue(KEY_NOTIF_MISSED_CALL, true);
   }
 
   public boolean getWifiNotification() {
-    return getPreferenceBooleanValue("eu.reply.cordless.NOTIF_WIFI", true);
+    return getPreferenceBooleanValue(KEY_NOTIF_WIFI, true);
   }
 
   public boolean isFirstSafeNetworkAccess() {
-    return getPreferenceBooleanValue("eu.reply.cordless.VOX_VRS_FIRST_ACCESS", true);
+    return getPreferenceBooleanValue(KEY_VRS_FIRST_ACCESS, true);
   }
 
   public void setEncryptedAppKey(String key) {
     setPreferenceStringValue("eu.reply.cordless.ENCRYPTED_APP_KEY", key);
   }
+
+  /**
+   * Removes every legacy setting the migration reads: the anonymous call flag of any line and the
+   * app usage, incoming calls, notification and first-access flags. The encrypted app key is kept.
+   * Afterwards each getter returns its default again. All removals go into one commit() under the
+   * lock, and its success result is returned.
+   */
+  public boolean clearMigratedSettings() {
+    synchronized (sSyncObj) {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      for (String key : mPrefs.getAll().keySet()) {
+        if (key != null && key.startsWith(KEY_ANONYMOUS_CALL_PREFIX)) {
+          editor.remove(key);
+        }
+      }
+      for (String key : MIGRATED_FLAG_KEYS) {
+        editor.remove(key);
+      }
+      return editor.commit();
+    }
+  }
 }
